Invoke sections are always aligned on 4 bytes, with no way for a link strategy to ask for more. Targets that want their invoke tables on wider boundaries cannot get them. Strategies should be able to choose the section alignment, and today's strategies should keep 4 bytes.

Today `createInvoke` builds each ".icetea.invoke." section from the invoke routine's address followed by the call values. It passes `support.newConstant(4 * words.length)` as the size and `support.newConstant(4)` as the alignment. The entry width and the alignment are the same literal 4, but they mean different things. The entries have to stay 4 bytes, because that is what the class comment promises and probably what the section contents rely on. The alignment, though, is only a placement constraint. A subclass such as `DefaultLinkStrategy` or `SignedLinkStrategy` has no way to ask for a wider one, since the only constructor takes just the support and the `relative` flag.

I want a second protected constructor that also takes an alignment, stored in a final field and passed to `support.newConstant` in place of the literal. The existing constructor delegates to it with 4, so every current subclass builds byte-identical sections. I am not making the entry width configurable as well. A wider entry would change the section contents, and it is probably not something `SectionDefinition` supports with these word expressions. I also prefer a constructor argument to an overridable method, because the value is fixed for the strategy's lifetime and a final field keeps it that way.

The alignment has to be a power of two and at least 4, since anything smaller would misalign the 4-byte entries. The new constructor rejects other values with an IllegalArgumentException before assigning anything. The size expression stays at `4 * words.length`. Nothing else in the class uses the alignment, and `shareInvoke`, `complete` and `exportArchitecture` stay as they are. Callers in `ThirdPartySupportIcetea` only call the public methods, so they compile and behave as before.

For example, a strategy built with the two-argument constructor and a request with two call symbols still gets a section of size 12 with alignment 4. With the new constructor and alignment 16, the same request gives size 12 and alignment 16. Alignment 6 or 2 throws at construction. A test should check the default of 4, check that 8 or 16 reaches the section definition, and check that a non-power-of-two or a value below 4 is refused.

@@ -24,11 +24,23 @@
 
 	protected final ThirdPartySupportIcetea			support;
 	private final boolean							relative;
+	private final int								alignment;
 	private final ArrayList<SectionDefinition>		invokes	= new ArrayList<>();
 
 	protected LinkStrategy(ThirdPartySupportIcetea support, boolean relative) {
+		this(support, relative, 4);
+	}
+
+	/**
+	 * Same, with the alignment of the invoke sections: a power of two, 4 at least, as entries stay
+	 * 4 bytes each.
+	 */
+	protected LinkStrategy(ThirdPartySupportIcetea support, boolean relative, int alignment) {
+		if (alignment < 4 || (alignment & (alignment - 1)) != 0)
+			throw new IllegalArgumentException("bad invoke alignment: " + alignment);
 		this.support = support;
 		this.relative = relative;
+		this.alignment = alignment;
 	}
 
 	/**
@@ -47,7 +59,7 @@
 		System.arraycopy(calls, 0, words, 1, calls.length);
 		char[] name = (".icetea.invoke." + new String(request.getSymbol().getName())).toCharArray();
 		SectionDefinition section = new SectionDefinition(library, library.layoutInfo, name, words, request.getSymbol(),
-				support.newConstant(4 * words.length), support.newConstant(4), relative);
+				support.newConstant(4 * words.length), support.newConstant(alignment), relative);
 		invokes.add(section);
 		return new DataValue(library.layoutInfo, null, new SectionAddress(section), 1, name);
 	}
